The failure messages in the Brazilian Portuguese bundle of the portal wizard leave users stuck. When creation finishes with errors or warnings, or when adding pages or editing custom attributes fails, the text only says that something went wrong. Each of these messages should also tell the user what to check or do next. The message about a portal name already in use should set the name apart from the sentence around it, and simply say that it is in use, without saying by what. Keys, the name placeholder and all other texts must stay as they are.

The four failure texts in this bundle stop at the bare fact. ERROR is "Criação do portal concluída com erros.", WARNING is the same sentence with "advertências", and PAGEEX and CUSTEX each say that an unexpected error occurred while adding pages or editing custom attributes. None of them gives the user a next step. Somebody who reads ERROR cannot tell whether the portal is usable, and somebody who reads PAGEEX does not learn whether trying again makes sense.

INVALID_PORTAL is better, because it already asks for an alternative name, but it has a different flaw. The placeholder {0} sits in the middle of the sentence with nothing around it. Portal names are free text, so a name made of ordinary words runs straight into the Portuguese. It also says that the name is used by the product itself, which does not help the user choose another one.

The cause lies entirely in the wording, so I fix it in the array rows. I could add separate keys for the advice, but then nothing would show them until the calling code also changed, and other locales would need those keys too. Extending the existing values reaches the user through the lookups that probably exist already. The keys stay equal to their constants, which is what the lookup depends on.

For the two status messages I keep the current first sentence and put the advice after it. ERROR gains a statement that some parts of the portal may not have been created, and a request to review pages and settings before making the portal available. The word "podem" matters there: the text is fixed and cannot know which step failed, so a flat claim that something is missing would sometimes be wrong. WARNING gets a milder request to review the settings and adjust what is needed, with no suggestion that anything is absent.

PAGEEX and CUSTEX report unexpected errors, so the advice has to be modest. For pages, the one thing the user can check is the list they typed, whose names are separated by commas, so the message asks for that and then for another attempt. For custom attributes it asks for a look at the names and values. Both end by sending the user to the administrator if the error persists, because a fault on the server will not go away by retyping the input. I do not claim that the input caused the failure; the first sentence still calls the error unexpected.

INVALID_PORTAL needs the most care, since its text goes through a formatter. Single quotes around the placeholder would be the worst choice: MessageFormat treats them as escapes, and the user would see {0} instead of the name. Straight double quotes are harmless to MessageFormat, but could end an attribute or a script string early if a page inserts the message without escaping. Typographic quotes avoid both problems and are normal in Portuguese. I write them as \u201C and \u201D so that those two characters do not depend on the encoding the source is compiled with.

Take the name Novo. Today the formatted message begins "O nome especificado Novo já está sendo usado", where Novo reads like an adjective belonging to the sentence. With the new row the result is: O nome especificado “Novo” já está em uso. Especifique um nome alternativo para o seu portal. The placeholder keeps its index, so a caller that passes one argument keeps working unchanged.

For a message without arguments, looking up PAGEEX today returns only "Ocorreu um erro inesperado ao adicionar páginas." Afterwards the same lookup returns that sentence followed by "Verifique se os nomes das páginas estão separados por vírgulas e tente novamente. Se o erro persistir, entre em contato com o administrador." The pieces are joined with +, so each one that is followed by another must carry its own trailing space, or two sentences would run together. I also keep braces and apostrophes out of the four failure texts, so they would survive even if a caller ran them through MessageFormat.

The comments have to follow. The one on INVALID_PORTAL quotes the old output for "Vendas" and would become false, so it gets a new example and the reason for the choice of quotes. The comment on ERROR and WARNING speaks of whole status sentences, while each value now holds more than one. PAGEEX and CUSTEX have no comment directly above them, and a short one explaining why the advice is hedged should keep a later translator from turning it into a promise.

A test should load the bundle for pt_BR and check that the four failure texts still start with their present sentences and continue with advice, with a single space between sentences. It should format INVALID_PORTAL with a name such as Novo and confirm that the name appears inside the quotes and that no {0} is left over. Two things still have to be checked elsewhere: whether the places that display these messages have room for two or three sentences, and whether the other locales should get the same advice. Until they do, only Brazilian Portuguese users benefit from it.

@@ -54,10 +54,20 @@
         { "HIDDEN_ACCESS", "Oculto" },{ "HIDDEN_ACCESS_DESC", "Pessoas devem ser convidadas para participar deste portal. " + "O portal não aparecerá nos resultados da pesquisa nem na lista de portais disponíveis." },
         { "INHERITE_ACCESS", "As definições de segurança do novo subportal são herdadas do portal pai. " + "Para modificar a segurança do subportal após a criação, vá para a página Segurança " + "da administração do subportal." },{ "IN_PROCESS", "Criação do portal em andamento." },
         { "READY_TO_USE", "Seu portal foi criado." },{ "PORTAL_DESC", "Descrição:" },
-        { "PORTAL_URL", "URL do Portal:" },{ "ERROR", "Criação do portal concluída com erros." },
-        { "WARNING", "Criação do portal concluída com advertências." },{ "SHOW", "Mostrar Mais" },
+        { "PORTAL_URL", "URL do Portal:" },
+        { "ERROR", "Criação do portal concluída com erros. " +
+          "Algumas partes do portal podem não ter sido criadas. " +
+          "Revise as páginas e as definições do portal antes de disponibilizá-lo aos usuários." },
+        { "WARNING", "Criação do portal concluída com advertências. " +
+          "Revise as definições do portal e ajuste o que for necessário." },
+        { "SHOW", "Mostrar Mais" },
         { "HIDE", "Ocultar" },{ "ADVANCED", "Avançado" },{ "BASIC", "Básico" },
-        { "PAGEEX", "Ocorreu um erro inesperado ao adicionar páginas." },{ "CUSTEX", "Ocorreu um erro inesperado ao editar atributos personalizados." },
+        { "PAGEEX", "Ocorreu um erro inesperado ao adicionar páginas. " +
+          "Verifique se os nomes das páginas estão separados por vírgulas e tente novamente. " +
+          "Se o erro persistir, entre em contato com o administrador." },
+        { "CUSTEX", "Ocorreu um erro inesperado ao editar atributos personalizados. " +
+          "Verifique os nomes e os valores dos atributos e tente novamente. " +
+          "Se o erro persistir, entre em contato com o administrador." },
         { "CREATEDBY", "Criado por:" },{ "CREATEDON", "Criado em:" },
         { "LASTUPDATE", "Última Atualização em:" },{ "CATEGOTY_PORTALS_PLURAL", "Portais" },
         { "CATEGORY_TEAM_COLLAB_PLURAL", "Colaboração em Equipe" },{ "CATEGORY_BUSINESS_APPS_PLURAL", "Aplicativos de Negócios" },
@@ -77,7 +87,8 @@
         { "KEYWORDS_PLACEHOLDER", "Inserir Palavras-chave" },{ "DELETE_KEYWORD", "Excluir palavra-chave" },
         { "PREVIOUS_PORTAL_TEMPLATE", "Modelo do Portal Anterior" },{ "NEXT_PORTAL_TEMPLATE", "Próximo Modelo do Portal" },
         { "PAGINATION_PREVIOUS", "Anterior" },{ "PAGINATION_NEXT", "Próximo" },
-        { "INVALID_PORTAL", "O nome especificado {0} já está sendo usado pelo WebCenter Portal. " + "Especifique um nome alternativo para o seu portal." } };
+        { "INVALID_PORTAL", "O nome especificado \u201C{0}\u201D já está em uso. " +
+          "Especifique um nome alternativo para o seu portal." } };
     
     /**
      * Each constant's value is its own name, which is also the key used in contents. For example,
@@ -213,8 +224,14 @@
     public static final String PORTAL_URL = "PORTAL_URL";
     
     /**
-     * ERROR and WARNING hold whole status sentences about finished portal creation, not single
+     * ERROR and WARNING hold whole status messages about finished portal creation, not single
      * words. IN_PROCESS and READY_TO_USE above are the matching in-progress and success messages.
+     *
+     * The first sentence of each gives the outcome, and the rest tells the user what to do about
+     * it. ERROR says that parts of the portal may be missing ("podem"), not that they are, because
+     * the text is fixed and cannot know which step failed. WARNING makes no such claim and only
+     * asks for a review of the settings. Neither text has a placeholder, so getString returns it
+     * ready to show.
      */
     public static final String ERROR = "ERROR";
     
@@ -228,6 +245,15 @@
     
     public static final String BASIC = "BASIC";
     
+    /**
+     * PAGEEX and CUSTEX report unexpected failures while adding pages and while editing custom
+     * attributes. Each names the failed action, then the input the user can check before trying
+     * again, and last the administrator as the person to ask if the error persists.
+     *
+     * The advice must not promise that the input was the cause, since the failure may lie
+     * elsewhere. The hint about commas in PAGEEX matches the instruction in ADD_MORE_PAGES_DEDC1,
+     * so the two should change together. Neither text has a placeholder.
+     */
     public static final String PAGEEX = "PAGEEX";
     
     public static final String CUSTEX = "CUSTEX";
@@ -336,9 +362,14 @@
     /**
      * The text under this key holds the placeholder {0} for the specified portal name. getString
      * returns it with the braces untouched, so the caller has to fill it in. For example,
-     * MessageFormat.format(text, "Vendas") yields "O nome especificado Vendas já está sendo usado
-     * pelo WebCenter Portal. ...". The text contains no single quotes, which MessageFormat would
-     * otherwise treat as escapes.
+     * MessageFormat.format(text, "Novo") yields: O nome especificado \u201CNovo\u201D já está em
+     * uso. Especifique um nome alternativo para o seu portal.
+     *
+     * The quotes set the name apart from the sentence, since a portal name can be made of ordinary
+     * words. They are typographic quotes on purpose. Single quotes would be treated as escapes by
+     * MessageFormat, which would then show {0} instead of the name. Straight double quotes could
+     * end an attribute or script string early where the message is inserted without escaping.
+     * A translation of this text should keep the placeholder and avoid single quotes as well.
      */
     public static final String INVALID_PORTAL = "INVALID_PORTAL";
 
